The recorded-trips dialog shows every trip as a plain, identical row, so when it is opened to load a trip there is no way to tell which one is already loaded, and with many trips that row may sit far down the list. The screen that opens the dialog should be able to point at one trip. That trip should stand out, be scrolled into view when the dialog opens, and stay correctly marked when another trip is deleted from the dialog. Nothing should change for callers that never ask for this.

Right now the dialog builds a `RecordAdapter` whose `getView` inflates or reuses a `record_cell` row and sets only the label text from `rec.getLabel()`. Every row therefore looks the same. The list is created in `onCreateDialog` with no initial scroll position. The only state the dialog keeps about its caller is the `ItemActionListener`. The caller passes nothing that could identify a particular record, so the dialog cannot highlight one.

The caller already works in terms of positions in `RecorderFragment.instance.records`, because the listener receives a position and an action code. A position is therefore the natural way to name the record to mark. I will add a small option, `setMarkedPosition(int)`, with a matching getter. The field defaults to -1, meaning no mark. Any negative value passed in is normalised to -1 so there is a single "none" value.

In `getView` the marked row gets a bold label and every other row gets a normal one. Rows are recycled, and the existing comment notes that only the label text is reset. That would leave a stale bold style on a reused view, so the style must be set on every call, not only when a row matches. I will build the style with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the cell layout declares and changes only the weight. The two-argument `setTypeface` with style 0 and the label's current face would keep an already bold face, which is exactly the recycling bug I want to avoid. The comment above the row code has to change, since it will no longer be true that only the text is reset. The change needs an import of `android.graphics.Typeface`.

I considered marking with `setActivated` and leaving the look to the cell's background selector. Whether `record_cell` has such a selector still has to be checked, and if it does not, the option would silently do nothing. A bold label is visible with any layout, so I prefer it.

When the dialog is built, a valid mark should be scrolled into view with `listView.setSelection(markedPosition)`. I guard it with `markedPosition >= 0 && markedPosition < adapter.getCount()`. A stale position past the end of the list then simply does not scroll and does not throw. `getCount` reads the shared records list, which the adapter already requires to be set while the dialog exists, so this adds no new dependency.

Deletion is the subtle case. The confirmed delete calls the listener with action 2, and the listener probably removes the record from the shared list. The adapter is then notified. If the marked record sits after the deleted one, its position drops by one, and the bold label would jump to the wrong trip. If the marked record is the deleted one, the mark should disappear. The dialog cannot be sure the listener actually removed anything, because the listener might refuse or fail. So I take the count before calling the listener and compare it afterwards, and adjust the mark only when the count fell. The adjustment lives in a small private helper. It clears the mark when the deleted position equals it, decrements it when the mark lies after the deleted position, and leaves it alone otherwise. Both happen before `notifyDataSetChanged`, so the redraw already reflects the new mark.

For example, with five trips and the mark at 3, deleting position 1 today leaves the list redrawn with no highlighting at all. Under the new lines the count goes from 5 to 4, the mark becomes 2, and the same trip stays bold. Deleting position 3 with the mark at 3 clears the mark to -1, and no row is bold. Deleting position 4 with the mark at 3 leaves the mark at 3. If the listener returns without removing anything, the count stays 5 and the mark is untouched.

`setMarkedPosition` may also be called while the dialog is showing, for instance after the listener loads a trip on a tap and wants the dialog to stay open. In that case the adapter is notified so the bold label moves at once. Before `onCreateDialog` runs, `adapter` is still null, so the notify call is guarded. That is the expected call order from the caller, which creates the dialog, sets the listener and then shows it. I do not make taps move the mark automatically. The listener decides what a tap means and whether the dialog closes, and the caller can set the mark itself if it wants that.

Callers that never call the new setter keep the current behaviour. With the mark at -1 no position matches, so every label is set to the normal weight. There is no initial scroll, and the delete path changes nothing visible. The existing use in the recorder screen, which creates the dialog, sets a listener and receives `onItemAction` calls, compiles and behaves as before. The listener interface and action codes stay as they are.

A test should pin down several things. A marked row renders bold and a recycled row returns to normal. A mark past the end neither scrolls nor crashes. A delete before, at and after the mark shifts, clears or keeps it, and a delete the listener declines leaves the mark unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter = new RecordAdapter());
+        // Bring the marked record into view, ignoring a mark that is out of range.
+        if(markedPosition >= 0 && markedPosition < adapter.getCount()) {
+            listView.setSelection(markedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitleText(getString(R.string.load_record));
@@ -68,7 +73,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is captured as final when the long press happens, so it refers
                     // to the row that was pressed.
+                    int countBefore = adapter.getCount();
                     boolean dismiss = listener.onItemAction(RecordListDialog.this, position, 2);
+                    // Only move the mark if the listener really removed a record.
+                    if(adapter.getCount() < countBefore) {
+                        shiftMarkAfterDelete(position);
+                    }
                     adapter.notifyDataSetChanged();
                     if(dismiss) dismiss();
                 }
@@ -109,8 +119,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused when one is supplied, and only its label text is
-            // reset.
+            // A recycled row view is reused when one is supplied, so its label text and weight are
+            // both reset here.
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.record_cell, parent, false);
             }
@@ -119,6 +129,9 @@
 
             TextView label = convertView.findViewById(R.id.text);
             label.setText(rec.getLabel());
+            // The marked record is shown bold; every other row gets the normal weight back.
+            int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
             return convertView;
         }
     }
@@ -138,4 +151,35 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the record to mark in the list, for example the trip that is currently loaded,
+     * or -1 when no row is marked.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Marks the record at the given position with a bold label and scrolls it into view when the
+     * dialog opens. Pass -1 to clear the mark. May be called before or while the dialog shows.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position < 0 ? -1 : position;
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Keeps the mark on the same record after the record at the given position was removed, and
+     * clears it when the marked record itself was removed.
+     */
+    private void shiftMarkAfterDelete(int deleted) {
+        if(markedPosition == deleted) {
+            markedPosition = -1;
+        } else if(markedPosition > deleted) {
+            markedPosition--;
+        }
+    }
 }
